The hot news list loads page by page, and every page that arrives is appended as it is. A hot ranking can shift between two requests, so an item already on screen may come back in the next page and then appear twice in the list. We want each news item to show up only once until the list is rebuilt, however many pages the reader scrolls through. Loading further pages must keep working even when a page brings nothing new, and such a page should not set off another round of ad placement.

When a further page arrives with status 0, the handler copies the whole of hotNewsList into moreList, hands that to mAdapter.add and then calls placeNativeAds. The only condition is that the page is not empty. Nothing compares the incoming items with those already in the list. The first-page path is just as trusting: it puts everything it receives into mDataList with addAll.

That would be fine for a list whose order never moves, but this one is a hot ranking fetched by page number. If an item climbs or drops between two requests, the boundary between pages moves with it, and an item near the end of one page can be delivered again at the start of the next. Suppose the list holds type 1 items with ids 10, 11 and 12, and the next page brings 12, 13 and 14. Today moreList carries all three and the reader sees 10, 11, 12, 12, 13, 14. With the new filter, moreList carries only 13 and 14, and 12 stays where it was first shown.

I want the comparison to live in one helper that both response paths use. It builds a set of keys from the news items in mDataList, then walks the incoming page and keeps each item whose key is new to the set. Because the set grows during that walk, an item that occurs twice inside one page is also kept only once. The order of the surviving items is the order the server sent. Entries in mDataList that are not HotNewsListBean, such as ads, are skipped when the keys are collected.

The alternative is a long-lived set of seen keys held as a field. That saves a scan per page, but it has to be emptied at exactly the moment the list is emptied, and forgetting that once would make items vanish after a refresh. Deriving the keys from mDataList each time removes that risk, because whatever is listed is what counts. The scan is linear in the number of listed items and runs once per response, which is cheap next to a network request. It does rely on the adapter appending to the same list it received through setData(mDataList). That is probably so, but it is worth confirming, since otherwise only first-page items would be recognised.

For the key I take the type together with the id, not the id alone. Questions and articles may well be numbered separately, so a type 2 item with id 12 and a type 1 item with id 12 must both remain. Dropping a real item is worse than letting a rare repeat through, so the stricter match is the safer one. The one weak spot is an item that arrives without an id: two of those with the same type would look alike and only the first would be kept. Items probably always carry an id, but that still has to be checked against the service.

A page made up entirely of repeats needs care. If the list holds 10, 11 and 12 and the page brings 11 and 12, moreList ends up empty. I still pass it to mAdapter.add, because the adapter probably advances its page number there, and skipping the call could leave the list asking for the same page forever. That add copes with an empty list should be confirmed, since until now it only receives non-empty ones here. Ad placement is different: with nothing appended there is nothing to mix ads into, so placeNativeAds now runs only when moreList has items.

The first page goes through the same helper even though it normally meets an empty list. A response to an earlier request for a further page could arrive after a refresh has begun and before the first page does, and then the overlap would appear from the other side. With an empty mDataList and no repeats inside the page, the helper returns every item, so the ordinary first load gives the same list as before.

Tests should pin down the partial overlap, the page of pure repeats with no ad placement, a repeat inside a single page, and equal ids under different types. Callers that build the fragment with its constructor or through newInstance need no change, as the helper is private.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hot news items with native ad entries mixed in. One automatic
  * refresh runs once both the view exists and the page is visible. The refresh resets the ad-mixing
  * counters, clears both lists and posts a request for page 0, while an event with tag 20 requests
- * the adapter's current page and appends it. Each response is decoded into HotBean, and its status
+ * the adapter's current page and appends the items that are not listed yet, so that a news item
+ * shows up only once. Each response is decoded into HotBean, and its status
  * code chooses between a login prompt, a toast or loading the items. After an appended page,
  * placeNativeAds inserts entries from mNativeAdList into mDataList using three counters shared
  * across calls.
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -344,7 +347,7 @@
 						mAdapter.setCurrentPage(0);
 						mAdapter.setTotalPage(hotBean.getTotalPage());
 						if (null != hotNewsList) {
-							mDataList.addAll(hotNewsList);
+							mDataList.addAll(dropListedNews(hotNewsList));
 						}
 						mAdapter.setData(mDataList);
 						// The click listener is installed only when this load returned at least
@@ -394,6 +397,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the items of newsList that are not in mDataList yet, in their original order. An
+	 * item that occurs twice within newsList is kept only once.
+	 */
+	private List<DynamicBaseBean> dropListedNews(
+			List<HotBean.HotNewsListBean> newsList) {
+		Set<String> listedKeys = new HashSet<String>();
+		for (DynamicBaseBean item : mDataList) {
+			// Ad entries are mixed into the list and have no news key.
+			if (item instanceof HotBean.HotNewsListBean) {
+				listedKeys.add(getNewsKey((HotBean.HotNewsListBean) item));
+			}
+		}
+
+		List<DynamicBaseBean> freshList = new ArrayList<DynamicBaseBean>();
+		for (HotBean.HotNewsListBean news : newsList) {
+			if (listedKeys.add(getNewsKey(news))) {
+				freshList.add(news);
+			}
+		}
+		return freshList;
+	}
+
+	/**
+	 * Identifies a news item by type and id, since different types may use the same id.
+	 */
+	private String getNewsKey(HotBean.HotNewsListBean news) {
+		return news.getType() + ":" + news.getId();
 	}
 
 	private void loadMore() throws IOException, JSONException {
@@ -432,12 +465,14 @@
 						List<HotBean.HotNewsListBean> hotNewsList = hotBean
 								.getHotNewsList();
 
-						// Ads are placed only after a non-empty page has been appended.
+						// The adapter gets the page even when every item was listed before, so
+						// that paging can move on. Ads are placed only if items were appended.
 						if (null != hotNewsList && hotNewsList.size() > 0) {
-							List<DynamicBaseBean> moreList = new ArrayList<DynamicBaseBean>();
-							moreList.addAll(hotNewsList);
+							List<DynamicBaseBean> moreList = dropListedNews(hotNewsList);
 							mAdapter.add(moreList);
-							placeNativeAds();
+							if (moreList.size() > 0) {
+								placeNativeAds();
+							}
 						}
 						break;
 
